When a layout variant or a hand-built view tree does not fit this binding, the binding only shows the failures one at a time. `bind` throws on the first missing id and stops there. A child with the right id but the wrong class fails with a bare ClassCastException, and so does a root that is not a LinearLayout.

I want a way to check a tree against everything the binding needs without catching exceptions. It should list every problem at once: a missing id, a wrong view type, or a wrong root. Today, fixing a broken layout takes one crash per mistake.

The binding's job is narrow. `bind` looks up eight children by id in a fixed order: u, p0, X0, d2, g2, k2, I2, D3. Each result goes into a typed local. If a lookup returns null, the block breaks out with `id` still holding that id, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. Only when all eight are found does it cast the root to LinearLayout and call the constructor.

That gives three ways to fail, and each one stops at the first problem. A missing id ends the search, so later missing ids go unreported. A child found under the right id but of the wrong class fails at the assignment to the typed local. The generic return of `ViewBindings.findChildViewById` gets an implicit cast there, so the result is a ClassCastException that names classes but no id. A root that is not a LinearLayout fails at the explicit cast with the same kind of exception, and only after all eight lookups have succeeded.

Take a tree that lacks both p0 and k2. Under the present lines, `bind` finds u, fails on p0, and throws a NullPointerException naming p0. Whoever fixes the layout adds p0, runs again, and only then learns that k2 is missing too.

Take another tree with all eight ids present whose root is a FrameLayout. `bind` runs all the lookups and then throws a ClassCastException from `(LinearLayout) rootView`. That message does not mention the binding or the layout at all.

What I want is a non-throwing check on the same tree that reports everything `bind` would trip over. It belongs in this class because it rests entirely on the binding's own contract: the eight ids, the type each one must have, and the root type. No other class knows that list.

I am going to add a static method that takes the root view and returns a list of messages. The list is empty when `bind` would succeed. The first check is the root: if it is not an instance of LinearLayout, one message says which class it is and that a LinearLayout is expected. Then, for each required id in lookup order, the method calls `ViewBindings.findChildViewById` the same way `bind` does, with `View` as the target type so no cast can fail. It resolves the resource name through `rootView.getResources().getResourceName(id)`, again as `bind` does. A null result adds "Missing required view with ID: " plus the name. This is the exact text `bind` builds with `concat`, so someone comparing the two sees the same line. A non-null result that is not an instance of the expected class adds a message naming the id, the expected class and the class actually found.

For the two examples, the new method returns two missing-view messages for the first tree, p0 then k2, in that order. For the second tree it returns the single root message. In both cases it throws nothing, while `bind` behaves exactly as before.

To drive the loop I need the ids and their expected types as data. I will add two private static arrays in lookup order: one of ids and one of classes. The classes are FlexboxLayout, LinearLayout twice, VpSwipeRefreshLayout, RelativeLayout, RecyclerView and TextView twice. They stay private so nothing outside the class comes to depend on them.

The code suggests an alternative: rewrite `bind` itself to loop over those arrays. I am not doing that. `bind` needs eight differently typed locals to hand to the constructor. A loop would end up in an array of `View` and eight casts in the constructor call, which is harder to read and easier to misorder. The constructor's own comment already warns that the two LinearLayouts and the two TextViews would compile if swapped. `bind`'s behaviour, message text and exception types must stay exactly as they are, because callers rely on them.

I also considered changing `bind`'s message to list every missing id at once. That would change an exception text that people may match on or have learned to read. A separate check leaves `bind` alone and lets a caller choose when to pay for the full report.

Keeping `bind` separate has a cost: the same ids now appear in two places and can drift apart. I will mark that in both. The arrays carry a comment saying they must follow `bind`'s order. The comment at the top of `bind`'s lookup block says its ids and types must match the two arrays. The class header also gains a sentence about the new check, next to the existing one about the first missing id.

On edge cases, a root that is not a ViewGroup makes `findChildViewById` return null for every id. The report then holds the root message plus eight missing-view messages, which is accurate, since `bind` would fail on the first lookup. The two arrays must have equal length; a test should pin this down along with their order against `bind`. `getResourceName` can throw for an unknown id, but `bind` calls it the same way. The ids come from R, so that is no new risk. Each found view is checked with `isInstance`, so a subclass such as a custom TextView is accepted, just as `bind`'s typed assignment would accept it.

The message order puts the root message before the id messages, even though `bind` tests the root last. That is deliberate. A wrong root usually means the wrong layout was inflated, and it should be read first.

Tests should inflate the real layout and assert an empty list, and also check that `bind` still succeeds on it. Then they should remove one child and assert both that the report holds exactly the matching missing-view message and that `bind` throws with the same text. Another case puts a plain View under one id and expects the wrong-type message. Another wraps the children in a FrameLayout root and expects only the root message. Finally, a tree missing two ids should produce two messages in lookup order.

The only imports needed are `java.util.ArrayList` and `java.util.List`. They go in their own group after the library imports, matching the grouping already in the file. Callers that use the fields, as the card helper does with `flexboxLayout` and `emptyLayout`, see no difference.

@@ -4,7 +4,9 @@
  * tree inflated elsewhere. It looks up eight required children by id in a fixed order and passes
  * them to the constructor. Every field is final and set once, so a binding stays tied to the one
  * view tree it was built from. If any child is absent, bind throws a NullPointerException that
- * names the first id not found.
+ * names the first id not found. findProblems checks a tree against the same requirements without
+ * throwing and lists every problem at once: a root that is not a LinearLayout, each missing id and
+ * each id found on a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import com.bh.gpcs.views.VpSwipeRefreshLayout;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 根视图是 {@link LinearLayout}, 对应的布局文件是 {@code layout/y.xml}.
  */
@@ -67,6 +72,22 @@
      */
     @NonNull
     public final TextView tvCompare;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Must stay in step with bind
+     * and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.u, R.id.p0, R.id.X0, R.id.d2, R.id.g2, R.id.k2, R.id.I2, R.id.D3
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FlexboxLayout.class, LinearLayout.class, LinearLayout.class, VpSwipeRefreshLayout.class,
+            RelativeLayout.class, RecyclerView.class, TextView.class, TextView.class
+    };
 
     /**
      * Stores the views as given, with no checks. The arguments must come in the order bind passes
@@ -119,7 +140,8 @@
         
         // Holds the id being looked up. A failed lookup breaks out of the block with id still set,
         // so the error names the first missing view. For example, if the first two views are found
-        // and the third is not, the message names R.id.X0.
+        // and the third is not, the message names R.id.X0. The ids and types looked up here must
+        // match REQUIRED_IDS and REQUIRED_TYPES, which findProblems checks against.
         int id;
         missingId: {
             id = R.id.u;
@@ -178,4 +200,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree against everything bind needs, without throwing. Returns one message per
+     * problem: first the root not being a LinearLayout, then, in bind's lookup order, each required
+     * id that is not found and each id found on a view of the wrong type. A missing view is
+     * reported with the same text bind puts in its exception. An empty list means bind will
+     * succeed on this tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
 }
